When the label and value sit below the track, the rule for centring each one across the width is written out separately, and only the label's copy explains its rounding. State that rule once so the two cannot drift apart. Every placement must stay exactly as it is.

In the arrangement below the track, the label and the value each get their own copy of the same steps: take width, subtract the placeable's a, halve the result, and call scope.j with that x and a final 0.0f. The copies differ only in the placeable and the y. The comment about odd differences sits above the label's copy, so a reader has to notice for themselves that the value rounds the same way. If someone adjusts the rounding or the last argument for one, the other can easily be missed and the two would no longer line up.

I want one private method that takes the scope, the placeable and a y, works out the centred x and places it. A method returning only x would still leave the scope.j call repeated, so I prefer to fold both steps in. The y stays with the caller, because that is where the two really differ: the label starts at startY plus the track's b, and the value starts one label b lower. The track uses trackX and the neighbouring arrangement places the value at startX, so neither belongs in a centring helper.

Take width 300, startY 10, a track b of 24, a label with a 100 and b 30, and a value with a 61. Today the label goes to x 100, y 34, and the value to x 119, y 64, since 239 / 2 drops the remainder. With the shared method the same divisions run on the same numbers, so the results are again 100, 34 and 119, 64. The label is still placed before the value.

The case to be careful with is a placeable wider than the available width. With width 101 and a of 104 the difference is -3, and integer division gives -1, not -2. Keeping the plain division by 2 preserves that, whereas a shift would not. A test should pin down an even difference, an odd one and a negative odd one for both the label and the value, along with their y positions. The rounding remark moves to the shared method, where it covers both.

@@ -81,17 +81,22 @@
          scope.j(valuePlaceable, this.startX, valueY, 0.0f);
       } else {
          Placeable.PlacementScope.m(scope, this.trackPlaceable, this.trackX, this.startY);
-         // A width of 300 and a label a of 100 give x 100; when the difference is odd, the
-         // remainder is dropped.
-         int labelX = (this.width - labelPlaceable.a) / 2;
          int labelYY = this.startY + this.trackPlaceable.b;
-         scope.j(labelPlaceable, labelX, labelYY, 0.0f);
-         int valueX = (this.width - valuePlaceable.a) / 2;
+         this.placeCentred(scope, labelPlaceable, labelYY);
          // The value sits directly under the label, with no gap added in this arrangement.
          int valueYY = labelYY + labelPlaceable.b;
-         scope.j(valuePlaceable, valueX, valueYY, 0.0f);
+         this.placeCentred(scope, valuePlaceable, valueYY);
       }
       return Unit.INSTANCE;
    }
 
+   /**
+    * Places the given placeable at y, horizontally centred in width. A width of 300 and an a of
+    * 100 give x 100; when the difference is odd, the remainder is dropped.
+    */
+   private void placeCentred(Placeable.PlacementScope scope, Placeable placeable, int y) {
+      int x = (this.width - placeable.a) / 2;
+      scope.j(placeable, x, y, 0.0f);
+   }
+
 }
